The broadcast detail screen always gets every item of a broadcast, even when the user only wants the ones already on the device. Someone with little or no connection has to go through the whole list to find what can be played offline. Please let the screen switch to showing only downloaded items and back, without fetching the broadcast again. The choice should hold for later fetches, and an item deleted while it is active should leave the list. The screen also needs to know the current choice and how many items are left out, so an empty list can be explained. By default, everything is still shown.

At the moment the private getBroadcastItems launches a coroutine, calls getBroadcastItemsByBroadcastId and posts the result straight into broadcastItems. That LiveData is the only place where the result is kept, so the list on show and the list that was fetched are the same thing. There is no point at which a choice by the user could narrow what is shown. The information needed for such a choice is already at hand, because downloadOrDeleteItem asks isItemDownloaded.fetchItem(item) whether an item is on the device.

Filtering broadcastItems in place would lose the items that are left out, and switching back would then need another fetch. That is a poor fit for a filter whose main use is a weak or missing connection. So I keep the complete result in a separate fetchedItems field and treat broadcastItems as a view derived from it. The fetch only fills fetchedItems, and a single function, updateVisibleItems, decides what gets posted.

The filter could also live in the fragment, which already collects getBroadcastItems().asFlow(). I prefer the view model because it holds the download lookup, performs the deletion and receives the fetch result. Each of those can change the answer, and the fragment would have to repeat the lookup after every one of them. Keeping the public getBroadcastItems() as the displayed list also means that the fragment's existing collection receives the filtered list without any change on its side.

For the lookup I use isItemDownloaded.fetchItem rather than the downloadState property on Episode. The fetch code does not set downloadState on the items, so I would be relying on a value that may be missing or out of date. fetchItem is also the test that decides between deleting and downloading, so the filter and that action share one definition of downloaded. It is called from a coroutine today and is probably a suspending function. Calling it inside the lambda of filter is fine either way, because filter is inline and the call sits in a launch block.

If fetchItem does suspend, two evaluations can overlap. A user who switches the filter on and quickly off again could otherwise see the complete list first and then have it replaced by the late, filtered one. I therefore remember the running Job and cancel it before launching the next evaluation. The flag and fetchedItems are both read inside the new coroutine, so the most recent evaluation works with the most recent state. A fetch that completes during an evaluation goes through the same function and replaces it in the same way.

Take a broadcast with items A, B and C, of which only B is downloaded. The present code posts [A, B, C] and offers no way to get anything else. With the filter off, the new code posts the same [A, B, C], and the hidden count is 0. With the filter on, it posts [B] and a hidden count of 2. Switching the filter off again restores [A, B, C] from fetchedItems, without a call to getBroadcastItemsByBroadcastId.

Deletion needs its own handling. Today the delete branch calls removeItem, sets isLoading to true and returns, and it never touches broadcastItems. That is correct for a complete list, but under the filter B would stay in a list that promises downloaded items only. I re-evaluate after removeItem, so in the example the list becomes [] and the hidden count becomes 3. I do this only while the filter is active, since the complete list does not depend on download state and would merely be posted a second time. It relies on fetchItem returning false once removeItem has returned, which still has to be checked in the offline code.

The empty list is the reason for the hidden count. A broadcast without any items and a broadcast with three items that are not downloaded both give [], and the screen should not describe them in the same way. A count of 0 stands for the first case and a count of 3 for the second. I post the count just before the list, so an observer that reacts to the new list can already read the matching count.

Both new values are exposed as LiveData rather than MutableLiveData, although getEpisode and getBroadcastItems return the mutable type. If a caller could set the flag directly, the flag would change while the list stayed as it was. All changes therefore go through setOnlyDownloaded, which stores the value and then re-evaluates. It assigns value instead of using postValue, so that the evaluation that follows reads the new choice at once. That makes it a main thread call, which suits a handler in the screen and is stated in its comment. A call with the value already in force returns early.

The choice is not reset when items are fetched again, so a refresh does not silently bring back the items the user has hidden. One limit remains: an item whose download finishes while the filter is on does not join the list immediately. Starting a download probably returns long before the download is complete, so re-evaluating at that point would find nothing new. The item appears at the next fetch, or when the filter is switched off and on again.

Existing callers should notice nothing as long as they leave the filter alone. The flag starts as false, getBroadcastItems() keeps its name and return type, and a fetch still ends with the full list being posted. The comment at the top of the file and the one above the private getBroadcastItems both describe the direct path from fetch to broadcastItems, so they have to be reworded along with the code.

Tests should pin down the default first: without any call to setOnlyDownloaded, the fetched list arrives unchanged and the hidden count is 0. Next come the A, B, C example in both directions, with a check that the use case is called only once, and the deletion of B under the filter. A second fetch with the filter on should give a filtered list again. Finally, a fake fetchItem that suspends can show that switching on and quickly off ends with the complete list.

@@ -1,7 +1,8 @@
 /*
  * Backs a broadcast detail screen. loadEpisode stores the chosen broadcast and starts a coroutine
- * that fetches its items into broadcastItems. Later, refresh repeats that fetch using the stored
- * episode's id. The header texts, the air date and the page tracking data are all computed on
+ * that fetches its items. broadcastItems holds the fetched items that are on show: all of them, or
+ * only the downloaded ones after setOnlyDownloaded(true). Later, refresh repeats that fetch using
+ * the stored episode's id. The header texts, the air date and the page tracking data are all computed on
  * demand from episode.value, so they show whatever was last posted there. Download, queue and
  * click-tracking calls are passed on to the injected helpers, and isLoading is set to true after
  * each download or delete attempt.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -41,6 +43,7 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.obleria.npo.domain.model.DataState
@@ -101,17 +104,50 @@
      */
     private val broadcastItems = MutableLiveData<List<Episode>>(emptyList())
     /**
+     * The complete result of the last fetch, so that switching the filter needs no new fetch.
+     */
+    private var fetchedItems: List<Episode> = emptyList()
+    /**
+     * While true, broadcastItems holds only those of fetchedItems that are downloaded.
+     */
+    private val onlyDownloaded = MutableLiveData(false)
+    /**
+     * How many of fetchedItems are left out of broadcastItems because of onlyDownloaded.
+     */
+    private val hiddenItemCount = MutableLiveData(0)
+    private var visibleItemsJob: Job? = null
+    /**
      * Starts false; in this class it is only ever set to true, by downloadOrDeleteItem.
      */
     private val isLoading = MutableLiveData(false)
 
     /**
-     * postValue is used because the use case result arrives inside a coroutine, and it delivers
-     * the list on the main thread.
+     * Keeps the complete result in fetchedItems; updateVisibleItems decides what is shown of it.
      */
     private fun getBroadcastItems(broadcastId: String) {
         viewModelScope.launch {
-            broadcastItems.postValue(getBroadcastItemsByBroadcastId(broadcastId))
+            fetchedItems = getBroadcastItemsByBroadcastId(broadcastId)
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Cancels an evaluation that is still running, so that an older result cannot replace a newer
+     * one. postValue is used because the result arrives inside a coroutine, and it delivers the
+     * list on the main thread.
+     */
+    private fun updateVisibleItems() {
+        visibleItemsJob?.cancel()
+        visibleItemsJob = viewModelScope.launch {
+            val items = fetchedItems
+            val visibleItems = if (onlyDownloaded.value == true) {
+                items.filter { isItemDownloaded.fetchItem(it) }
+            } else {
+                items
+            }
+            // Posted before the list, so the count already matches when the list arrives.
+            hiddenItemCount.postValue(items.size - visibleItems.size)
+            broadcastItems.postValue(visibleItems)
         }
     }
 
@@ -269,6 +305,10 @@
             // An already downloaded item is removed instead of downloaded again
             if (isItemDownloaded.fetchItem(item)) {
                 deleteOfflineItem.removeItem(item)
+                // The deleted item no longer belongs in a list of downloaded items.
+                if (onlyDownloaded.value == true) {
+                    updateVisibleItems()
+                }
                 // Marks loading after a delete too, then returns so that no download is started.
                 isLoading.postValue(true)
                 return@launch
@@ -311,6 +351,31 @@
         return broadcastItems
     }
 
+    /**
+     * Switches between all items of the broadcast and only the downloaded ones. The choice also
+     * applies to later fetches. Has to be called on the main thread.
+     */
+    fun setOnlyDownloaded(enabled: Boolean) {
+        if (onlyDownloaded.value == enabled) return
+
+        onlyDownloaded.value = enabled
+        updateVisibleItems()
+    }
+
+    /**
+     * Read-only, because changing the value directly would not update the list.
+     */
+    fun getOnlyDownloaded(): LiveData<Boolean> {
+        return onlyDownloaded
+    }
+
+    /**
+     * Tells an empty broadcast (0) apart from one whose items are all filtered out.
+     */
+    fun getHiddenItemCount(): LiveData<Int> {
+        return hiddenItemCount
+    }
+
     fun getConnectivity() = connectivityLiveData
 
     /**
